Some callers receive several clids at the same moment, but clids can only be stored one at a time. Each accepted value then causes its own preferences write, and each changed value its own observer notification, so metrica providers are handed a group that belongs together piece by piece.

Callers should be able to hand over a whole group of source/clid pairs at once. The accepted values should be stored in a single write, and observers should get one update holding only the values that changed. Unusable values should be skipped without affecting the rest. Saving a single clid must keep working as it does today.

Today `save` takes one source and one clid. If the clid is non-null and passes `correctClid`, it updates the `clids` map, creates an editor, adds the source to the "clid_names" set, stores the value and calls `apply`. If the value differs from the one already held, it posts `notifyClidSourceReceived`, which calls `updateClids` on every observer's `metricaProvider` with a `Collections.singletonMap`. All of this is shaped around a single pair.

That shape is awkward for a caller that holds several pairs. `PreinstallSatelliteInteractor` passes the key and value of a map entry to `save`, so it probably loops over a map of clids. Every accepted entry in such a loop costs an editor and an `apply`, and every changed entry costs a separate post to the UI thread. Between two of those posts an observer's provider has been told about part of the group only.

Take a storage where "clid1" and "clid2" have no value yet, and a caller with "clid1" = "100", "clid2" = "200" and "clid3" = "1". Under the present lines that is three calls to `save`. The first two each write preferences and each post a notification, so every observer gets `updateClids` twice, with one entry each time. The third does nothing, because `correctClid` rejects "1". With a group save, the same input gives one `apply` and one post, and every observer gets a single `updateClids` call with "clid1" and "clid2" together.

I add `saveAll`, which takes a map from source to nullable clid, and let `save` delegate to it with a one-entry map. The alternative is to leave `save` alone and write a second method beside it, but then the rules for what is accepted, what counts as changed and how the names are stored would exist twice and could drift apart. Delaying notifications inside `save` and merging whatever arrives in a short window would also reduce the calls, but it would change the timing for existing callers and would only guess at which values belong together. The caller knows that, so it should say it.

Filtering comes first. A small `correctClids` helper next to `correctClid` keeps only the pairs whose clid is non-null and valid, and gives them a non-null value type. One bad entry therefore does not block the others. If nothing survives, `saveAll` returns before it touches `clids` or the preferences. That matches the present `save`, where a null or rejected clid skips the whole body and so does not trigger the lazy load.

The order of the next steps matters. The `clids` property seeds the preferences the first time it is read, and the present `save` reads it before it fetches "clid_names". If I fetched the names first, a first-ever save could write back a set that lacks the names just seeded. So I compute the changed pairs by comparing with `clids` before anything else, and only then update the map and read the name set. The comparison also has to precede `putAll`, or every value would look unchanged.

The names need care in a group too. All accepted sources have to go into one set that is put into the editor once, because `getStringSet` does not see values still pending in an editor. Fetching a fresh set per entry could lose all names but the last when no set is stored yet. I also build a new `HashSet` from the stored one, since the platform documentation says the set returned by `getStringSet` must not be modified. The keys and the format in the preferences stay as they are.

Only changed values go to observers. If "clid1" already holds "100" and the group is "clid1" = "100" and "clid2" = "200", both are written but the update contains just "clid2". If nothing changed, nothing is posted, which is also how `save` treats a repeated value today. The notification method now takes a map and wraps it with `Collections.unmodifiableMap`, so the map shared between observers is read-only, just as the singleton map is. The null check inside the loop goes away, because the values are already non-null by type.

One thing still has to be checked: that every `updateClids` implementation copes with more than one entry. It already accepts a map, so that is probably the case, and until a caller uses `saveAll` the maps still hold exactly one entry.

A test should save a mixed group against empty preferences and check that all accepted names and values are stored, that the rejected one is absent, and that an observer's provider gets exactly one call with the changed pairs. It should also repeat the same group and expect no further call, pass a group of only rejected values and expect no write, and confirm that a plain `save` of a new value still delivers a one-entry map.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map from source keys to clid strings, built lazily from resource defaults and the
- * "clids" preferences file, and saves new values through save. The clids property seeds
- * preferences from resources once, then reloads each stored name that passes correctClid. save
- * updates the map and preferences, and passes a changed clid to each registered observer's
- * metricaProvider.
+ * "clids" preferences file, and saves new values through save and saveAll. The clids property seeds
+ * preferences from resources once, then reloads each stored name that passes correctClid. save and
+ * saveAll update the map and preferences, and pass the changed clids of one call together to each
+ * registered observer's metricaProvider.
  */
 package com.yandex.clid
 
@@ -62,29 +62,41 @@
     }
 
     fun save(source: String, clid: String?) {
-        if (clid != null && correctClid(clid)) {
-            // Reading clids forces the lazy load first; observers hear only of changed values, so
-            // saving "123" twice notifies once.
-            val hasClid = clid == clids[source]
-            clids[source] = clid
-            val editor = sharedPreferences.edit()
-            val clidNames = sharedPreferences.getStringSet("clid_names", HashSet())
-            clidNames!!.add(source)
-            editor.putStringSet("clid_names", clidNames)
+        saveAll(Collections.singletonMap(source, clid))
+    }
+
+    /**
+     * Saves a group of clids, keyed by source, with one preferences write and at most one
+     * notification per observer. Pairs whose clid is null or fails correctClid are skipped.
+     */
+    fun saveAll(newClids: Map<String, String?>) {
+        val accepted = correctClids(newClids)
+        if (accepted.isEmpty()) {
+            return
+        }
+        // Reading clids forces the lazy load, which may store "clid_names", so this comes before
+        // the names are read. Observers hear only of changed values, so saving "123" twice
+        // notifies once.
+        val changed = accepted.filter { (source, clid) -> clid != clids[source] }
+        clids.putAll(accepted)
+        val editor = sharedPreferences.edit()
+        // The set returned by getStringSet must not be modified, so the names go into a copy.
+        val clidNames = HashSet(sharedPreferences.getStringSet("clid_names", emptySet())!!)
+        for ((source, clid) in accepted) {
+            clidNames.add(source)
             editor.putString(source, clid)
-            editor.apply()
-            if (!hasClid) {
-                YPay.postOnUiThread({ notifyClidSourceReceived(clid, source) })
-            }
+        }
+        editor.putStringSet("clid_names", clidNames)
+        editor.apply()
+        if (changed.isNotEmpty()) {
+            YPay.postOnUiThread({ notifyClidSourcesReceived(changed) })
         }
     }
 
-    private fun notifyClidSourceReceived(clid: String?, source: String) {
+    private fun notifyClidSourcesReceived(changedClids: Map<String, String>) {
         for (observer: ClidStorageObserver in observers) {
-            if (clid != null) {
-                observer.metricaProvider.updateClids(observer.metricaProvider.currentClids,
-                    Collections.singletonMap(source, clid))
-            }
+            observer.metricaProvider.updateClids(observer.metricaProvider.currentClids,
+                Collections.unmodifiableMap(changedClids))
         }
     }
 
@@ -102,5 +114,15 @@
             // Rejects empty strings, values starting with "$", and the literal "1".
             return clid.isNotEmpty() && !clid.startsWith("$") && clid != "1"
         }
+
+        private fun correctClids(clids: Map<String, String?>): Map<String, String> {
+            val result = HashMap<String, String>()
+            for ((source, clid) in clids) {
+                if (clid != null && correctClid(clid)) {
+                    result[source] = clid
+                }
+            }
+            return result
+        }
     }
 }
